Users whose access is limited to a single location still have to open every spinner on the search screen and pick the one entry it offers. A fresh visit starts the division spinner on "Please Select Division", and every division choice leaves the district and upazila spinners on their placeholders, even when only one real district or upazila exists. When a level offers exactly one real choice and there is no saved search for it, that choice should be selected automatically. A restored saved search must still take precedence, and levels with several choices should keep their placeholder.

Today each spinner level either applies a pending saved id or falls back to its placeholder. In loadDivisionProject the division spinner is only moved off position 0 when PersistentUser returned a non-empty division id. In onItemSelected the district and upazila levels do the same: if districtId or upazilaId is pending, getLocationPosition finds it in tempList or upazilaTempList and setSelection applies it. Otherwise the else branches only clear the pending ids, and the spinner stays on "Please Select District" or "Please Select Upazila".

That is awkward for restricted users. doWithAllData filters divisions, districts and upazilas through LocationAccess, so a user with access to one division, one district and one upazila ends up with divisionList holding just the placeholder and one real row. The find button refuses a placeholder division, so such a user must open the division spinner and tap its only real entry before a search can run. The program already has such a user in its tests, one with access to one district and one upazila.

What I want is this. When a level has no pending saved id and its list holds exactly one selectable row, that row gets selected. The restore logic stays first and unchanged. Auto-selection only happens in the branches that today do nothing but fall back to the placeholder.

The core is a small helper next to getLocationPosition and getProjectPosition that returns the position of the only real row in a SpinnerList list, or 0 when there are none or several. It has to skip the placeholder rows, which all have id "0", and the ALL row with id "ALL". It must also skip rows whose id is null. getRelatedList creates allItem without setting anything when the division spinner shows its placeholder, but still adds it to tempList when the source list has more than one entry. So tempList can hold a row with no id. The helper also tolerates stray placeholder rows, because every getRelatedList call appends a blank district and a blank upazila to both lists. The helper returns 0 as "nothing to do", and placeholder rows always sit at position 0, so callers only act when the result is greater than zero.

I considered folding this into getLocationPosition, for example by treating an empty id as "pick the lone row". That would blur a method whose contract is documented with examples, and a missing saved id would then mean two different things. Using the size of the list directly, such as divisionList.size() == 2, also looks tempting. But it breaks for districts and upazilas, where the ALL row and the extra blanks change the size without adding real choices. A separate helper that counts real ids works the same for all three levels.

For divisions the change goes in loadDivisionProject, as an else to the saved-division block. There the helper runs over divisionList and selects the lone division. For districts it goes in the spDivision case's else branch, after the pending ids are cleared, using this.tempList right after getRelatedList has rebuilt it. For upazilas it goes in the spDistrict case's else branch over upazilaTempList. Projects need nothing, because with a single project that project is already the only row at position 0.

The chaining comes from the existing callback mechanism. A division set through setSelection fires onItemSelected for spDivision, which rebuilds the districts and can auto-select the lone one. That fires the spDistrict case, which rebuilds the upazilas and can select the lone upazila. The saved-search restore already relies on setSelection right after setAdapter in the same way, so I add no new timing assumption.

Example one: a user who sees only division 3, whose one district is 12, and whose only upazila under 12 is 40. Today divisionList is [placeholder 0, 3] and the screen opens on "Please Select Division" with empty child spinners. With the change, the helper returns 1, and division 3 is selected, so divisionId becomes "3". tempList is then [blank 0, ALL only if districtList has more than one entry, 12], so district 12 is selected. upazilaTempList becomes [blank 0, 40] or [blank 0, ALL, 40], so upazila 40 is selected. Pressing find then sends divisionId 3, districtId 12 and upazilaId 40 straight away.

Example two: a user who sees division 3 with districts 12 and 15. For division 3 the district rows are [blank 0, ALL, 12, 15]. The helper counts two real ids, returns 0, and the district spinner stays on its placeholder, as it does today. The same applies at the division level when two or more divisions are visible.

Edge cases. Choosing the placeholder division gives divisionId "0". No district has bbscode "0", so the district list has no real rows, and the null-id allItem is skipped, so nothing is selected. Auto-selection never fights the user. It only runs when the parent level changes, so the user can still move a child spinner back to its placeholder or to ALL afterwards, and nothing forces it back. A saved search wins at each level, because auto-selection only happens where no pending id was present. If a saved district is "0", that is still a pending id, and it restores to position 0 as before. One odd case remains: stored data with an empty division id but a non-empty district id. The pending district is then applied inside the auto-selected division instead of the lone district. That matches how pending ids behave today.

Comments need to follow. The class comment should say that single-choice levels are preselected. The loadDivisionProject Javadoc and the inline comments at the district and upazila restore points describe only the saved-id path and would become incomplete. The helper gets a Javadoc with id examples in the style of getLocationPosition.

A test should pin down three things. First, a user with a single division, district and upazila gets all three selected after the activity starts, and the find button then passes the matching ids. Second, a user with two districts in the selected division keeps the district spinner at position 0. Third, a saved search still overrides auto-selection. The helper itself can be checked directly: ids [0, ALL, 12] give 2, [0, ALL, 12, 15] give 0, and a list with a null-id row and one real row gives that real row's position.

@@ -5,7 +5,10 @@
  * list holds its ids at the same positions as the String list its spinner shows. Choosing a
  * division rebuilds the district spinner, and choosing a district rebuilds the upazila spinner,
  * both through getRelatedList. The last search is stored through PersistentUser and restored on
- * the next visit, one level at a time as each spinner's selection callback fires.
+ * the next visit, one level at a time as each spinner's selection callback fires. When a level
+ * has nothing to restore and offers exactly one real choice (not counting the placeholder and
+ * ALL rows), that choice is selected automatically, so users limited to a single location do not
+ * have to pick it by hand.
  */
 package com.tm.lged;
 
@@ -173,7 +176,8 @@
      * the last saved search. Setting the division selection fires onItemSelected, which builds the
      * district spinner. districtId and upazilaId are left set here so those later callbacks can
      * select the saved district and upazila. divisionId and projectId are cleared because the
-     * selection callbacks set them again from the chosen row.
+     * selection callbacks set them again from the chosen row. Without a saved division, a lone
+     * visible division is selected, which lets the callbacks preselect lone districts and upazilas.
      */
     public void loadDivisionProject() {
         divisionId = PersistentUser.getDefaultReportSearchValue(mContext, "RdivId");
@@ -194,6 +198,12 @@
             location = getLocationPosition(divisionList, divisionId);
             spDivision.setSelection(location);
             divisionId = "";
+        }else{
+            // No saved division: a user who can see only one division gets it selected right
+            // away instead of the placeholder.
+            location = getSingleChoicePosition(divisionList);
+            if(location > 0)
+                spDivision.setSelection(location);
         }
 
         // The project spinner has no placeholder. Its first row is ALL when two or more projects
@@ -248,7 +258,9 @@
                 spDistrict.setOnItemSelectedListener(this);
 
                 // A pending saved district is selected in the new list and then cleared. Without
-                // one, a new division choice also drops any pending upazila.
+                // one, a new division choice also drops any pending upazila, and a division with
+                // exactly one visible district gets that district selected, which in turn builds
+                // its upazilas.
                 int loc = 0;
                 if(!districtId.equals("")){
                     loc = getLocationPosition(this.tempList, districtId);
@@ -257,6 +269,9 @@
                 }else{
                     districtId = "";
                     upazilaId = "";
+                    loc = getSingleChoicePosition(this.tempList);
+                    if(loc > 0)
+                        spDistrict.setSelection(loc);
                 }
 
                 break;
@@ -278,7 +293,8 @@
                 spUpazila.setAdapter(adapter2);
                 spUpazila.setOnItemSelectedListener(this);
 
-                // A pending saved upazila is applied once, then cleared.
+                // A pending saved upazila is applied once, then cleared. Without one, a district
+                // with exactly one visible upazila gets that upazila selected.
                 loc = 0;
                 if(!upazilaId.equals("")){
                     loc = getLocationPosition(upazilaTempList, upazilaId);
@@ -286,6 +302,9 @@
                     upazilaId = "";
                 }else{
                     upazilaId = "";
+                    loc = getSingleChoicePosition(upazilaTempList);
+                    if(loc > 0)
+                        spUpazila.setSelection(loc);
                 }
 
                 break;
@@ -557,6 +576,26 @@
     }
 
     /**
+     * Returns the index of the only selectable row, or 0 when there is none or more than one.
+     * Placeholder rows (id 0), the ALL row (id ALL) and rows without an id are not counted.
+     * Example: ids [0, ALL, 12] give 2; ids [0, ALL, 12, 15] give 0.
+     */
+    public int getSingleChoicePosition(ArrayList<SpinnerList> list){
+        int position = 0;
+        int count = 0;
+        for(int i = 0; i < list.size(); i++){
+            String id = list.get(i).getId();
+            if(id == null || id.equals("0") || id.equals("ALL"))
+                continue;
+            count++;
+            position = i;
+        }
+        if(count == 1)
+            return position;
+        return 0;
+    }
+
+    /**
      * Saves the four current ids; loadDivisionProject reads them back under the keys RdivId,
      * RdisId, RupaId and RproId.
      */
